A multi data chart wrapper keeps the chart type, x axis and y axis of every series, but there is no way to add or drop a single series. The only way to change the number of series is to set the array size again, and that throws away the settings of every series.

It should be possible to insert a series at a given position, taking its chart type from a data view and starting with no axis choice, and to remove one at a given position. All other series must keep their own settings. An empty wrapper should accept a first series too.

The wrapper is three int arrays that share one index: charttype, xaxis and yaxis. An index means a series, and the settings of that series are whatever the three arrays hold there. That works as long as the set of series never changes. Once a data view is added or dropped in the middle, each later series has a new index, and its settings have to move with it in all three arrays.

Today nothing in the class does that move. setWrapperArraySize is the one method that deals with length, and it starts by assigning a fresh int array to charttype, so the earlier content is gone. Its comment only says that it sets the array size, which makes it easy to take for a resize. setWrapperValue and setPropertyValue work on one existing index and copy only the chart type.

A caller can work around this, because the arrays are public fields. It would have to build three new arrays, shift each one by the same amount and assign them all. Missing one of them raises no error: a series quietly ends up with its neighbour's axis. Keeping the three arrays in step is this class's own responsibility, so I want the shift to live here.

Take a wrapper built from "(Data2 BAR)", "(Data1 x2)" and an empty y axis string. I know that this gives charttype[0] as 0, charttype[1] as 9, xaxis[0] as 2 and yaxis[0] as -1. If the first series goes away, the useful result is charttype[0] equal to 9, since the bar series is now first. With the present lines, calling setWrapperArraySize with one less than the current length leaves charttype[0] at 0, and the bar setting is lost. With removeWrapperValue(0), charttype[0] becomes 9, and xaxis[0] takes whatever xaxis[1] held before.

Insertion on the same starting wrapper shows the other direction. insertWrapperValue(0, cd), with a view whose chart type is 0, gives 0, 0, 9 at the start of charttype, and xaxis begins with -1, 2. The old first series keeps its x2 choice at index 1, and the old bar series sits at index 2. Going through setWrapperArraySize instead would give a charttype that is 0 throughout.

The new slot needs an axis value, and the data view does not supply one here, because setWrapperValue reads only the chart type from it. Zero would be the lazy default, but zero is an ordinary int that may well stand for a real axis, while -1 is what a series gets when the axis string says nothing about it. I therefore put -1 into both axis arrays and say so in a comment. The difference from setWrapperArraySize, which leaves plain zeros in a new array, is deliberate. I do not touch that method's behaviour, since callers may depend on it.

The obvious alternative is to make setWrapperArraySize copy the old content across. I decide against it for two reasons. It would change what existing callers get when they call it to start afresh, and it could only add or cut at the end, which does not help when the series that goes away is the first one. Two separate operations that take an index cover the start, the middle and the end, and setWrapperArraySize only needs a clearer comment that points to them.

The no-argument constructor leaves the arrays null. It would be awkward if inserting a first series still required a call to setWrapperArraySize(0), so insertWrapperValue makes that call itself when charttype is null. Afterwards an empty wrapper can be built up one view at a time, starting at index 0. Removal gets no such treatment, because a wrapper without series has nothing to remove. The comments on the class and on that constructor have to mention the new route, and the header's remark about calling setWrapperArraySize first has to be widened.

For indices I rely on System.arraycopy. On insertion, an index equal to the length appends, while a negative or larger one fails in the first copy, before charttype is assigned, so the existing settings stay whole. On removal, an index equal to the length asks for more elements than the shorter array can hold, and that fails as well before any assignment. Removing the last series copies everything before it and then zero elements. Removing from a wrapper of length zero fails while the shorter array is being created, which is a different exception but still a failure at the call.

One thing still has to be checked: how the string conversion behaves when a wrapper grows past the number of series that have radio names. The constructor that takes a count already allows any length, so the question is probably not new, but insertion makes it easier to reach. I leave the string format alone.

A test should pin down removal of the first, a middle and the last series, and insertion at the start and at the end, each time checking all three arrays and their lengths, since a shift missed in one array is the likeliest mistake. It should also check that an inserted series has -1 for both axes, that insertion at 0 works on a wrapper from the no-argument constructor, and that a bad index leaves a filled wrapper as it was.

@@ -2,14 +2,18 @@
  * Holds per-series chart type, x-axis choice and y-axis choice as parallel int arrays indexed by
  * series. The string constructor sizes the arrays to MultiChart.DATA_RADIO_NAMES and fills them by
  * parsing each property string as a RadioSeries. setWrapperValue and setPropertyValue copy only
- * the chart type between the arrays and a ChartDataView. The axis arrays are filled only from
- * strings and written back only through toString. The no-argument constructor leaves every array
- * null, so setWrapperArraySize must be called before any indexed access.
+ * the chart type between the arrays and a ChartDataView. Axis choices come only from strings and
+ * are written back only through toString. insertWrapperValue and removeWrapperValue add or drop
+ * one series in all three arrays at once; an inserted series has no axis choice (-1). The
+ * no-argument constructor leaves every array null, so setWrapperArraySize or insertWrapperValue
+ * must be called before any other indexed access.
  */
 package jclass.chart;
 
 /**
- * A wrapper for the multi data chart properties.
+ * A wrapper for the multi data chart properties. Series can be
+ * inserted and removed one at a time; the other series keep their
+ * chart type and axis choices.
  */
 public class MultiDataChartWrapper extends RadioDataWrapper
 {
@@ -19,6 +23,8 @@
 
     /**
      * Constructs an empty wrapper for the multi data chart properties.
+     * It holds no series until setWrapperArraySize or insertWrapperValue
+     * is called.
      */
     public MultiDataChartWrapper() {}
     
@@ -55,6 +61,8 @@
 
     /** 
      * Sets the array size that will hold individual data. 
+     * All values held so far are dropped. To add or drop one series and
+     * keep the others, use insertWrapperValue or removeWrapperValue.
      * @param data_series The number of data series.
      */
     public void setWrapperArraySize(int data_series) {
@@ -73,10 +81,56 @@
     }
 
     /**
+     * Inserts a series at the given index and copies the chart type of the
+     * given data view into it. The series from that index on move up by one
+     * with their settings. The new series has no x or y axis choice.
+     * @param i The index of the new series; the number of series appends it.
+     * @param cd The data view of the new series.
+     */
+    public void insertWrapperValue(int i, ChartDataView cd) {
+        if (charttype == null) {
+            setWrapperArraySize(0);
+        }
+
+        // -1 is also what an axis string leaves for a series that it does not mention.
+        charttype = insertSlot(charttype, i, cd.getChartType());
+        xaxis = insertSlot(xaxis, i, -1);
+        yaxis = insertSlot(yaxis, i, -1);
+    }
+
+    /**
      * Assigns the wrapper's chart type to the given data view.
      */
     public void setPropertyValue(int i, ChartDataView cd) {
         cd.setChartType(charttype[i]);
+    }
+
+    /**
+     * Removes the series at the given index. The series after it move down
+     * by one with their settings.
+     * @param i The index of an existing series.
+     */
+    public void removeWrapperValue(int i) {
+        charttype = removeSlot(charttype, i);
+        xaxis = removeSlot(xaxis, i);
+        yaxis = removeSlot(yaxis, i);
+    }
+
+    /** Returns a copy of the array with the value inserted at index i. */
+    private static int[] insertSlot(int[] values, int i, int value) {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, i);
+        result[i] = value;
+        System.arraycopy(values, i, result, i + 1, values.length - i);
+        return result;
+    }
+
+    /** Returns a copy of the array without the element at index i. */
+    private static int[] removeSlot(int[] values, int i) {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, i);
+        System.arraycopy(values, i + 1, result, i, result.length - i);
+        return result;
     }
     
     /**
